The progress dialog can only show determinate bars. The constructor forces both the main and the detail bar out of indeterminate mode, and the worker has no way to change that. For a step whose length is unknown, such as waiting on a stream with no known size, the worker can only leave a bar frozen or invent numbers. Workers should be able to switch either bar to indeterminate from the background thread, and back again. The switch should be safe from that thread and keep its order relative to normal progress updates.

The task drives two ProgressBars on a DetailProgressDialog, progressBar for the main step and detailProgressBar for the detail. The constructor calls setIndeterminate(false) on both. After that, the only way the worker touches the dialog is publishProgress. That posts a TaskUpdateRunnable to the Handler, and the runnable ends in updateProgress with six nullable values: title text, main progress, main max, detail text, detail progress and detail max. A null leaves that part of the dialog as it is. Nothing in this path ever changes a bar's mode, so for the whole life of the task both bars stay determinate.

That is a gap for real work. A worker that reaches a step of unknown length, such as an open connection with no content length or a scan of an unknown number of entries, has two poor choices. It can publish nothing, and the bar sits still and looks hung. Or it can publish made-up progress that jumps around. Android's ProgressBar already has an indeterminate mode for exactly this case. The task just never lets the worker reach it.

I want a public call the worker can make from its own thread, naming the mode for each bar. A Boolean that is null leaves that bar as it is, the same convention publishProgress uses. Like publishProgress, it must not touch the views directly, because doInBackground runs on workThread and the views belong to the thread that built the task. So it goes through handler.post. The real work lives in a package-level final method beside updateProgress, and the public method posts a small anonymous Runnable that calls it. I could add a named runnable class like TaskUpdateRunnable, but that means a new file for four lines of forwarding. The change should stay within this class.

Order matters. A Handler runs messages posted from one thread in the order they were posted. A worker that calls publishIndeterminate and then publishProgress therefore sees the mode change first and the numbers second, as written. I avoid any path that sets the mode directly while progress still goes through the queue, because that would break this ordering.

There is also a catch in going back to determinate. On an indeterminate ProgressBar, setProgress probably has no visible effect. So a worker that goes indeterminate and later publishes a real count would see nothing unless it first remembered to switch back. I make updateProgress do that: a non-null progress or max for a bar first calls setIndeterminate(false) on that bar, then applies the values in the same order as now, progress before max. A worker that wants to stay indeterminate while changing only the title or the detail text passes null for that bar's numbers, and the mode stays as it is.

This does not change what existing callers get. Today both bars are always determinate when updateProgress runs, so the new setIndeterminate(false) calls only repeat what the constructor already did. TaskUpdateRunnable still calls updateProgress with the same six arguments, and it still sets the same text and numbers. TaskCancelListener, TaskResultRunnable and TaskRunnable do not touch anything that changes.

Two examples. Say the worker calls publishIndeterminate(Boolean.TRUE, null), then later publishProgress(null, 3, 10, null, null, null). Today the first call does not exist. The best the worker can do is leave the main bar at its last value, and the later call shows 3 of 10. With the new lines, the main bar animates while the detail bar keeps its values. When the second message runs, the main bar turns determinate and shows 3 of 10. Now say the worker calls publishProgress("Connecting", null, null, null, null, null) while the main bar is indeterminate. The title changes and both bars keep their mode, because no progress or max was given.

Some comments need updating. The class header says nothing about the bars' mode and names only publishProgress as the worker's path to the dialog. It should mention the new call and the switch back. The constructor's two setIndeterminate(false) lines get a short comment that this is only the starting state. The comment in updateProgress about null arguments gets a clause saying a non-null progress or max also makes the bar determinate again.

A test should check five things. publishIndeterminate with TRUE for one bar and null for the other changes only the first bar. A following publishProgress with a number for that bar makes it determinate and sets the value. Text-only updates leave the mode alone. Two posts from the worker are applied in the order they were made. Existing publishProgress calls on a fresh task leave both bars determinate with the same values as before.

@@ -4,6 +4,9 @@
  * TaskUpdateRunnable to the Handler, so the update runs on the thread that built the task. The
  * dialog's cancel button goes to a TaskCancelListener. cancel() only sets the volatile flag, so
  * the work must check cancelled itself in order to stop.
+ * Both bars start determinate. For a step of unknown length the worker can call
+ * publishIndeterminate, which is posted to the Handler the same way, so it keeps its order with
+ * publishProgress. The next progress or max published for a bar makes that bar determinate again.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
         this.dialog = progressDialog;
         progressDialog.setCancelable(false);
         progressDialog.cancelButton.setOnClickListener(new TaskCancelListener(this));
+        // Starting state only; publishIndeterminate can change either bar later.
         progressDialog.progressBar.setIndeterminate(false);
         progressDialog.detailProgressBar.setIndeterminate(false);
         this.cancelled = false;
@@ -40,19 +44,33 @@
 
     final void updateProgress(String text, Integer mainProgress, Integer mainMax, String detailText, Integer detailProgress, Integer detailMax)
     {
-        // A null argument leaves that part of the dialog unchanged.
+        // A null argument leaves that part of the dialog unchanged. A non-null progress or max
+        // also makes that bar determinate again, so the value is shown.
         if (text != null)
             dialog.titleView.setText(text);
+        if (mainProgress != null || mainMax != null)
+            dialog.progressBar.setIndeterminate(false);
         if (mainProgress != null)
             dialog.progressBar.setProgress(mainProgress.intValue());
         if (mainMax != null)
             dialog.progressBar.setMax(mainMax.intValue());
         if (detailText != null)
             dialog.detailView.setText(detailText);
+        if (detailProgress != null || detailMax != null)
+            dialog.detailProgressBar.setIndeterminate(false);
         if (detailProgress != null)
             dialog.detailProgressBar.setProgress(detailProgress.intValue());
         if (detailMax != null)
             dialog.detailProgressBar.setMax(detailMax.intValue());
+    }
+
+    final void updateIndeterminate(Boolean mainIndeterminate, Boolean detailIndeterminate)
+    {
+        // A null argument leaves that bar's mode unchanged.
+        if (mainIndeterminate != null)
+            dialog.progressBar.setIndeterminate(mainIndeterminate.booleanValue());
+        if (detailIndeterminate != null)
+            dialog.detailProgressBar.setIndeterminate(detailIndeterminate.booleanValue());
     }
 
     final void cancel()
@@ -70,6 +88,18 @@
         handler.post(new TaskUpdateRunnable(this, text, mainProgress, mainMax, detailText, detailProgress, detailMax));
     }
 
+    public void publishIndeterminate(final Boolean mainIndeterminate, final Boolean detailIndeterminate)
+    {
+        // Posted like publishProgress, so it runs on the handler's thread in call order.
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                updateIndeterminate(mainIndeterminate, detailIndeterminate);
+            }
+        });
+    }
+
     public void execute()
     {
         // A Thread can be started only once, so a second call to execute throws
